Repeated loads in `loadUrl` go wrong for several kinds of address. Loading `about:blank` on a new view, or the same `data:` or `javascript:` URL twice, requests a mangled address. A `javascript:` URL also replaces the page in `currentUrl`, so the next load of that page is no longer recognised as a repeat.

Addresses that cannot carry a query should repeat unchanged, and scripts should leave `currentUrl` alone. An address differing from the current page only in `_dynamic` should count as a repeat and be loaded with a single, fresh `_dynamic` value. Ordinary page loads should behave as before.

`loadUrl` compares the incoming `url` with `currentUrl` by plain string equality. If they are equal, it appends a `_dynamic` parameter holding the current time in milliseconds, so the requested address differs from the one before. Otherwise it loads `url` as given and stores it in `currentUrl`. That is sound for ordinary page addresses, but the method accepts any string that a `WebView` can load, and nothing in it looks at what kind of address it received.

The first failure is in the repeat branch. `Uri.parse(url).buildUpon()` is followed directly by `appendQueryParameter`. For an opaque `Uri`, meaning one whose part after the scheme does not start with a slash, the Android builder drops the opaque part as soon as a query parameter is appended. The result keeps the scheme and gains the query, but the content between them is lost.

The shortest way to hit this needs only one call. The init block sets `currentUrl` to `about:blank`, so on a new view `loadUrl("about:blank")` already counts as a repeat. If the clock reads 1700000000000, the present lines request `about:?_dynamic=1700000000000`, which is not the blank page. A caller that blanks a fresh view probably expects nothing surprising there. Under the new lines the same call requests `about:blank` exactly.

The same loss affects `data:text/html,hi` when it is loaded twice. The first call goes through the else branch and works, while the second requests `data:?_dynamic=` plus the time, so the markup is gone. A `javascript:` URL passed twice fails in the same way, because its second call no longer contains the script. That case is especially confusing, since running one script repeatedly is an entirely normal thing to do.

Scripts have a second problem, even when each one is passed only once. A `javascript:` URL runs inside the page that is already displayed, yet the else branch records it in `currentUrl` as if it were a new page. Suppose a page whose address ends in `/ad?id=7` is loaded, then a script, then the same page again. At the third call `currentUrl` holds the script text, the comparison fails, and the page is requested without `_dynamic`, although it is the very page on display.

The third weakness concerns addresses that come back from the view. After a repeat, the view's own `url` property normally reports the variant, for example one ending in `/ad?id=7&_dynamic=1700000000000`, while `currentUrl` still ends in `/ad?id=7`. If a caller passes the reported address to `loadUrl` as a retry, the strings differ, so the method requests exactly the address that is already loaded. Passing it once more gives a query with two `_dynamic` entries, because the variant has by then become `currentUrl`.

I fix these together because they all come from one question that `loadUrl` answers too crudely: is this the page I already have, and if so, how can its address be made different? Scripts are decided first. When `isScriptUrl` is true, the method hands the URL to `super.loadUrl` and returns, so `currentUrl` is neither compared nor assigned. The prefix check ignores case, because URL schemes are case-insensitive.

For everything else, `isSamePage` compares the two addresses after `withoutDynamicParameter` has taken any `_dynamic` entries out of each. On a match, `withFreshDynamicValue` returns an opaque address untouched, and otherwise strips the old value before it appends a new one. In the retry example the request therefore ends in `/ad?id=7&_dynamic=` followed by the current time, with one entry only, and `currentUrl` keeps the address ending in `/ad?id=7`. The else branch keeps its two statements.

One alternative is to store the variant in `currentUrl` after each repeat. I reject it because the next call with the plain address would then compare unequal, and every second repeat would go out without a fresh value. Starting `currentUrl` as an empty string would cure only the first `about:blank` call, not the second one and not `data:` URLs, and it would change a value that other classes can read from the field. Testing whether the `Uri` is opaque deals with the actual cause and leaves the initial value as it is.

Another possibility is to apply the parameter only to `http` and `https` addresses. That is narrower than necessary: a `file:///` address is hierarchical, it receives `_dynamic` today, and I have no reason to change that. `isOpaque` separates exactly the addresses that the builder damages from those it handles correctly. Scripts still need their own check, partly because they must not touch `currentUrl`, and partly because a script beginning with a slash would parse as hierarchical.

Stripping the parameter must not disturb the rest of the address. I work on `encodedQuery` and split it on the ampersand, so the remaining parameters keep their order and their escaping. An address without a `_dynamic` entry is returned as the same string instead of being rebuilt, which keeps normal comparisons as strict as they are now. A name such as `_dynamic2` is not matched, because the filter looks for the name followed by the equals sign. A fragment survives, since the builder holds it apart from the query.

There is one deliberate difference for callers who write `_dynamic` themselves. Two addresses that differ only in that value now count as the same page, and the second is requested with the current time instead of the caller's value. The parameter exists to make a repeat differ, and the fresh value still does that. A first load of such an address goes out unchanged and is stored in `currentUrl` as passed.

`currentUrl` is a public `@JvmField`, so its name, type and starting value stay. What a reader of the field can notice is that it no longer turns into script text after a `javascript:` load. `VponWebView` and `VponWebView3` both extend this class and send their scripts through `executeScript`, whose signature I do not touch. Whether either of them reads `currentUrl` still has to be checked, though a page address is probably what any such reader wants. The header comment and the field need to state the new rules, and the init block deserves a remark on why its initial value is harmless.

A test should record the addresses that reach the underlying load. It should pin that `about:blank` on a new view and a doubled `data:` URL arrive unchanged, that the same script arrives intact twice, and that a page, a script and the same page again yield `_dynamic` on the last load. It should also cover the variant being passed back, expecting one `_dynamic` entry and an unchanged `currentUrl`, and an address with both a query and a fragment, where the parameter belongs before the fragment. Finally, two different pages in a row should still load exactly as given.

@@ -1,9 +1,11 @@
 /*
  * A full-size WebView for ad content that tells the page about lifecycle events through
  * JavaScript. The init block applies configureSettings, makes the view fill its parent and sets
- * currentUrl to about:blank. loadUrl then keeps currentUrl up to date, so loading the same address
- * again can be made unique. Each AdView2.EventListener2 callback posts, through executeScript, a
- * script that calls the matching method on window._internal_android on the main thread.
+ * currentUrl to about:blank. loadUrl then keeps currentUrl at the last page, so loading the same
+ * page again can be made unique with a _dynamic query parameter. Addresses that cannot carry a
+ * query, such as about:blank and data: URLs, are repeated unchanged, and javascript: URLs do not
+ * count as a page. Each AdView2.EventListener2 callback posts, through executeScript, a script that
+ * calls the matching method on window._internal_android on the main thread.
  * getUserAgent builds a printable-ASCII user agent with the SDK tag appended.
  */
 package pelvarix
@@ -18,6 +20,10 @@
 
 open class VponWebView2(context: Context) : WebView(context), AdView2.EventListener2 {
 
+    /**
+     * The address of the last page given to loadUrl, as the caller passed it when that page was
+     * first loaded. Neither a repeat of the page nor a javascript: URL changes it.
+     */
     @JvmField
     var currentUrl: String
 
@@ -26,6 +32,8 @@
         contentDescription = "VponWebView"
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         isVerticalScrollBarEnabled = false
+        // A first loadUrl("about:blank") therefore counts as a repeat. That does no harm, because
+        // an address without a query is repeated unchanged.
         currentUrl = "about:blank"
     }
 
@@ -94,13 +102,17 @@
     override fun loadUrl(url: String) {
         AdLog.Logger2.debug("VponWebView", "loadUrl($url) invoked!!")
 
-        // currentUrl is not updated on a repeat, so each repeat adds a fresh _dynamic millisecond
-        // value to the original URL rather than to the previous variant.
-        if (currentUrl == url) {
-            // the same url again: add a timestamp parameter so the loaded url differs
-            var builder: Uri.Builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter("_dynamic", System.currentTimeMillis().toString())
-            super.loadUrl(builder.toString())
+        // A script runs inside the page that is already there, so currentUrl keeps that page.
+        if (isScriptUrl(url)) {
+            super.loadUrl(url)
+            return
+        }
+
+        // currentUrl is not updated on a repeat, so it keeps the address of the first load. The
+        // comparison ignores _dynamic, so the variant loaded by an earlier repeat is recognised too.
+        if (isSamePage(currentUrl, url)) {
+            // the same page again: use a fresh timestamp parameter so the loaded url differs
+            super.loadUrl(withFreshDynamicValue(url))
         }
         else {
             super.loadUrl(url)
@@ -113,6 +125,12 @@
     }
 
     companion object {
+        /** Query parameter that makes a repeated page load differ from the previous one. */
+        private const val DYNAMIC_PARAMETER = "_dynamic"
+
+        /** Start of a URL that runs a script in the current page instead of loading a page. */
+        private const val SCRIPT_PREFIX = "javascript:"
+
         fun getUserAgent(context: Context?): String {
             val userAgent: String? = try {
                 WebSettings.getDefaultUserAgent(context)
@@ -141,5 +159,45 @@
             result.append("(Mobile; pelvarix-sdk-a-v5.7.4)")
             return result.toString()
         }
+
+        private fun isScriptUrl(url: String): Boolean {
+            return url.startsWith(SCRIPT_PREFIX, ignoreCase = true)
+        }
+
+        /** Compares two addresses without regard to their _dynamic values. */
+        private fun isSamePage(first: String, second: String): Boolean {
+            return withoutDynamicParameter(first) == withoutDynamicParameter(second)
+        }
+
+        /**
+         * Returns the address with the current time as its only _dynamic value. An opaque address,
+         * such as about:blank or a data: URL, is returned unchanged: Uri.Builder would drop
+         * everything after the scheme when a query parameter is appended.
+         */
+        private fun withFreshDynamicValue(url: String): String {
+            if (Uri.parse(url).isOpaque) return url
+
+            return Uri.parse(withoutDynamicParameter(url)).buildUpon()
+                .appendQueryParameter(DYNAMIC_PARAMETER, System.currentTimeMillis().toString())
+                .build()
+                .toString()
+        }
+
+        /** Takes every _dynamic entry out of the query and keeps the other entries as they are. */
+        private fun withoutDynamicParameter(url: String): String {
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return url
+            val query = uri.encodedQuery ?: return url
+
+            val entries = query.split("&")
+            val kept = entries.filterNot { it.startsWith("$DYNAMIC_PARAMETER=") }
+            // nothing to take out: return the very same text instead of a rebuilt address
+            if (kept.size == entries.size) return url
+
+            return uri.buildUpon()
+                .encodedQuery(kept.joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 }
